In the seen-prescription list, every row writes out the recorder's name and code, even when the row above comes from the same recorder. A run of entries by one person repeats the same line, which makes it hard to see where the next recorder begins. Let the screen tell a row which item comes directly before it, and have the row leave out its recorder line, taking no space, when name and code both match. Items without a user or a code must keep their line, and screens that supply only the item must still see the recorder on every row.

The row knows only about its own item. setItem stores one SynoRioDTO, marks bit 0x1 and asks for a rebind, and executeBindings then writes the recorder's name and code into mboundView1 from that item's user. Nothing in that path compares the item with a neighbour, so the recorder line is written in full each time, however many consecutive rows share it.

The missing information is the item in the row above. The binding cannot discover that alone, because a row has no notion of its position, so the host has to supply it. I add a second input, setPreviousItem, which takes another SynoRioDTO or null. It behaves like setItem: it stores the value, marks a bit under the lock and requests a rebind. The host hands over data it already has, and the row decides what counts as a repeated recorder.

The alternative is a plain boolean telling the row to hide its recorder. That is smaller, but it moves the comparison into each screen that uses the row, and the rule for missing users and codes would have to be repeated there. Another option is to compare the output of NameCodeFormatter for both users. I prefer comparing the values it is given, since I would otherwise depend on the equality of whatever it returns, and that could be styled text.

Two recorders count as the same only when both users exist, the code is not null, the codes are equal and the names are equal. Comparing the code alone would hide a name that differs from the one above, and the reader would have no way to notice. Requiring both means the line disappears only when it is built from the same name and code as the line above. A null code is never a match, because two unidentified recorders with equal names may well be different people.

A new input needs its own dirty bit. Today 0x1 means the item and 0x2 means a full rebind, and invalidateAll assigns 0x2 outright. With three meanings the bare numbers become easy to mix up, so I give them names: DIRTY_ITEM stays 0x1, DIRTY_PREVIOUS_ITEM takes 0x2 and DIRTY_ALL moves to 0x4. The flags live in a private field, so renumbering them reaches nobody outside. invalidateAll still overwrites whatever was pending, which is safe because the full bit triggers both halves of the new binding pass.

The pass itself splits in two. The text writes run for the item bit or the full bit, exactly the cases in which they run now. The visibility of mboundView1 depends on both items, so it is recomputed for any of the three bits. If only the previous item changes, for instance because the row above was removed, the texts stay untouched and just the visibility is settled again. The item and its user are read before both blocks, so the text and the comparison use the same user object within one pass.

I hide the view with GONE rather than INVISIBLE, since an empty gap in place of the name would defeat the purpose. The text is still written while the view is hidden. That matters when the previous item later changes to a different recorder: the view becomes visible with the right text already in it, although the text block does not run in that pass.

Take two items whose users both have the name "Ward A" and the code "D12", with the second item bound to the lower row. Under the present lines that row has only setItem, dirtyFlags contains 0x1, and mboundView1 receives the formatted "Ward A" and "D12" with its visibility left alone, so the line appears again. Under the new lines the host also passes the first item, the flags after both calls are 0x3, the texts are written, isSameRecorder returns true and mboundView1 becomes GONE.

Now let the host replace the upper item with one whose user has the code "D15" and call setPreviousItem on the lower row. Only 0x2 is set, so the text block is skipped, "D12" does not equal "D15", and the view goes back to VISIBLE. If the host passes null instead, as it should for the first row, the previous user is null, the comparison returns false and the line is shown as well.

Recycling is the trap to document. A row view that moves to another position keeps its last previous item until it is told otherwise, so a host that uses the new input has to set it on every bind, including null at the top. I considered letting setItem clear it, but then the result would depend on the order of the two calls, which is a worse surprise. The Javadoc on the setter states the requirement. The row also does not watch either item, so a later change to a user takes effect only at the next rebind.

Hosts that never call the new setter keep a null previous item, so their recorder view is always VISIBLE. The mapper builds this binding from a component and a view, and that construction needs no change. One small difference is that the pass now sets the visibility of mboundView1 explicitly, where before it left it alone. The layout probably shows that view by default; that should be checked, along with how the remaining three views settle when it is gone.

A test should inflate the row, set both inputs, execute the pending bindings and assert GONE for equal name and code. It should assert VISIBLE for a null previous item, a missing user on either side, two null codes, and equal codes with different names. Two further cases are worth pinning down: changing only the previous item brings the line back with its text intact, and calling invalidateAll with a matching previous item still leaves the line hidden. Swapping the order of the two setters should give the same result.

@@ -1,9 +1,11 @@
 /*
  * Binds one seen-prescription row from a single item: the recorder's name and code, the creation
- * date, a labelled Rx count and an approval text. setItem marks bit 0x1 and invalidateAll sets
- * 0x2, each under the object's lock, before requesting a rebind. executeBindings takes and clears
- * the bits in one locked step. When either bit is set, it rewrites all four text views. A null
- * item or user passes null values on to the formatters.
+ * date, a labelled Rx count and an approval text. The row can also be given the item of the row
+ * above it, and then hides its recorder when both items have the same one. setItem marks
+ * DIRTY_ITEM, setPreviousItem marks DIRTY_PREVIOUS_ITEM and invalidateAll sets DIRTY_ALL, each
+ * under the object's lock, before requesting a rebind. executeBindings takes and clears the bits
+ * in one locked step. The item and full bits rewrite all four text views; any bit settles whether
+ * the recorder is shown. A null item or user passes null values on to the formatters.
  */
 package app.databinding;
 
@@ -21,13 +23,20 @@
 import com.dalveno.generic.dto.SynoRioDTO;
 import com.dalveno.generic.dto.UserDTO;
 
+import java.util.Objects;
+
 /**
  * Binding for seen_rx_list_item: who recorded the seen prescription and when, its Rx count and its
- * approval. Dirty bits: 0x1 item, 0x2 full rebind.
+ * approval. Consecutive rows of one recorder can be grouped through {@link #setPreviousItem}.
+ * Dirty bits: 0x1 item, 0x2 previous item, 0x4 full rebind.
  */
 public class SynoRioListItemBinding extends SynoRioBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+
+  private static final long DIRTY_ITEM = 0x1L;
+  private static final long DIRTY_PREVIOUS_ITEM = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
 
   private final LinearLayout mboundView0;
   private final TextView mboundView1;
@@ -60,7 +69,20 @@
   public void setItem(SynoRioDTO synoRio) {
     this.synoRio = synoRio;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_ITEM;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Sets the item shown directly above this row, or null for the first row. The recorder is hidden
+   * when both items have the same one. A recycled row keeps the last value, so a list that uses
+   * this must call it on every bind, in any order with setItem.
+   */
+  public void setPreviousItem(SynoRioDTO previousItem) {
+    mPreviousItem = previousItem;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_PREVIOUS_ITEM;
     }
     super.requestRebind();
   }
@@ -68,7 +90,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -94,11 +116,11 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      SynoRioDTO item = synoRio;
-      // The user is read once, so name and code come from the same object; both are null when the
-      // item or its user is missing.
-      UserDTO user = item == null ? null : item.getUser();
+    SynoRioDTO item = synoRio;
+    // The user is read once, so name, code and the comparison with the previous row all use the
+    // same object; name and code are null when the item or its user is missing.
+    UserDTO user = item == null ? null : item.getUser();
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
       // Formatting of name and code is left to NameCodeFormatter, which also receives the nulls.
       mboundView1.setText(NameCodeFormatter.formatNameAndCode(getRoot().getContext(),
           user == null ? null : user.getName(), user == null ? null : user.getCode()));
@@ -111,7 +133,29 @@
       // handles the no-item case too.
       BindingUtils.setApprovalText(mboundView4, item == null ? null : item.getIsApproved());
     }
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_PREVIOUS_ITEM | DIRTY_ALL)) != 0) {
+      // The text is written even while hidden, so showing the view again needs no new text.
+      SynoRioDTO previousItem = mPreviousItem;
+      UserDTO previousUser = previousItem == null ? null : previousItem.getUser();
+      mboundView1.setVisibility(isSameRecorder(user, previousUser) ? View.GONE : View.VISIBLE);
+    }
   }
 
+  /**
+   * True only when both users would be shown with the same name and code. Users without a code
+   * never match, since they cannot be told apart reliably.
+   */
+  private static boolean isSameRecorder(UserDTO user, UserDTO previousUser) {
+    if (user == null || previousUser == null) {
+      return false;
+    }
+    Object code = user.getCode();
+    return code != null
+        && code.equals(previousUser.getCode())
+        && Objects.equals(user.getName(), previousUser.getName());
+  }
+
+  // The item of the row above; null for the first row and for lists that do not group.
+  private SynoRioDTO mPreviousItem;
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
